The mosaic list has no way to move the selection so that the screen follows. Callers write the selected position themselves, nothing redraws, and they must then work out which rows to refresh. The usual refresh also runs each row's whole binding, including the icon load, when only the border has changed.

Let callers move the selection, or clear it, in one step. Only the row losing the border and the row gaining it should update, and visible rows should keep their icons untouched. Code that sets the position directly must keep working as it does now.

The selection in this adapter is a bare public int. Writing selectedPosition changes what the next bind will draw, but it does not cause a bind. The header comment says as much: nothing here calls a notify method, so whoever changes the field has to tell the adapter afterwards. That leaves each caller to remember two steps, and to remember the old position as well if it wants to refresh precisely.

MosaicFragment is such a caller. It assigns selectedPosition from its click listener, and assigns it again from selectedMosaicIndex. How it refreshes the rows after those assignments still has to be checked, but whatever it does, the knowledge of which two rows are stale belongs here, because the adapter is the one holding the previous value at the moment it is replaced.

The second half of the problem is cost. The only bind in the class does everything at once: the border, the badge for locked items, and an image request into mIconView with ic_vector_placeholder_filter as its placeholder. A caller that refreshes a row just to switch its border therefore goes through the image request too. With a plain item change, RecyclerView's default animator also tends to cross-fade between two holders, so a tap can show as a flicker of the icon when only a frame around it should have changed.

I want one public method, moveSelectionTo, that records the new position and notifies the old row and the new row. Making selectedPosition private behind a setter would be tidier, but the fragment writes the field directly, so the field stays public and a direct write keeps its present meaning: the value changes and no row is told. The comments on the class and on the field should say which route refreshes and which does not.

Calling notifyDataSetChanged inside the method would be the shortest solution, but it rebinds every row on screen and so keeps the very image work I want to avoid. Notifying two positions without a payload is better, yet still runs the full bind on both. RecyclerView already has the right tool: a change payload. When every payload for a row is the selection marker, the bind can touch the border alone, and the default animator reuses the same holder for payload changes, so there is no cross-fade either.

The payload bind has to be careful about what it skips. RecyclerView can merge several pending changes for one row, and an empty list means that a full bind is needed. So the short path applies only if the list is non-empty and each entry is PAYLOAD_SELECTION; anything else goes to the existing two-argument bind. Rows that are off screen need no special care: a holder that is bound later goes through the full path and compares its position with selectedPosition as it does now. The badge stays out of the short path because moving the border says nothing about whether an item is locked.

Both binds now need to set the border, so I put that in a small showSelected method on the holder instead of repeating the branch. It sets VISIBLE or GONE explicitly in both cases, which matters because a recycled holder keeps whatever the previous item left behind. The comment above the border code speaks of both branches setting visibility; with the border branch gone it needs rewording so that it still covers the border and the badge.

Take a list of eight items with selectedPosition at 0 and the border on the first row. Today, assigning 3 to the field leaves the first row's border VISIBLE and the fourth row's GONE until someone notifies, and a full refresh then repeats the image request for each row it covers. With moveSelectionTo(3), the field becomes 3, positions 0 and 3 are notified with the marker, and their holders receive showSelected(false) and showSelected(true). If both rows are on screen, neither goes near mIconView.

Either end of a move may have no row behind it. Going from 3 to RecyclerView.NO_POSITION, which is -1, should clear the border, so position 3 is notified and -1 is not. If the list has been replaced by a shorter one and the old selection was 12 out of what are now eight items, 12 is skipped and only the new position is notified. A position past the end is accepted, as the field accepts it now, and simply matches no row. Asking for the position already held does nothing. One consequence is worth documenting: if a caller writes the field first and then passes the same number to the method, no row refreshes, so the two routes should not be mixed for one move.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument bind is seen with a raw List. Declaring the parameter as List<Object> would be a name clash and not an override. Giving the superclass a type argument would allow it, but that changes the public type of the adapter for the sake of one parameter, so I keep the raw List and say why in a comment.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions with a payload, that repeating the move reports nothing, and that moving to NO_POSITION reports only the old row. A second test should bind a holder with the selection payload and confirm that only the border visibility changes, then bind with an empty list, and with a foreign payload mixed in, and confirm that the full bind runs. The method must not call onMosaicClickListener, since a caller may well use it from inside that very listener.

@@ -2,9 +2,9 @@
  * Shows a list of MosaicData items, each with an icon loaded through Glide, a border on the
  * selected item and a VIP badge on locked items. Clicks report the adapter position to
  * onMosaicClickListener, which can be set at any time because each holder reads it when a click
- * happens. mMosaicList and selectedPosition are public fields that callers change directly.
- * Nothing here calls notify methods, so after such a change callers must tell the adapter
- * themselves before the rows update.
+ * happens. mMosaicList and selectedPosition are public fields that callers can change directly.
+ * Such a direct change notifies nothing, so callers must then tell the adapter themselves before
+ * the rows update. moveSelectionTo changes the selection and refreshes the affected rows itself.
  */
 package mosaic;
 
@@ -28,6 +28,11 @@
 import app.glide.GlideRequests;
 
 public final class MosaicAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row where only the selection border has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MosaicAdapter.OnMosaicClickListener onMosaicClickListener;
 
@@ -61,6 +66,13 @@
             });
         }
 
+        /**
+         * Shows or hides the border and leaves the rest of the row as it is.
+         */
+        void showSelected(boolean selected) {
+            mBorderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface OnMosaicClickListener {
@@ -68,9 +80,33 @@
     }
 
     /**
-     * Starts at 0, so the first item shows the border until a caller changes it.
+     * Starts at 0, so the first item shows the border until a caller changes it. Writing it
+     * directly refreshes no row; moveSelectionTo does.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the border to the given adapter position and refreshes only the row that loses it and
+     * the row that gains it. RecyclerView.NO_POSITION leaves no item selected. Does nothing if
+     * selectedPosition already has this value, so do not write the field first. The click
+     * listener is not called.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may have no row: NO_POSITION, or an index left from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
 
     @Override
@@ -82,13 +118,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MosaicViewHolder viewHolder = (MosaicViewHolder) holder;
         MosaicData mosaicData = mMosaicList.get(position);
-        // Both branches set visibility because recycled holders keep the state of the item they
-        // showed before.
-        if (position == this.selectedPosition) {
-            viewHolder.mBorderView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mBorderView.setVisibility(View.GONE);
-        }
+        // Border and badge are set either way because recycled holders keep the state of the item
+        // they showed before.
+        viewHolder.showSelected(position == this.selectedPosition);
         if (mosaicData.isLock()) {
             viewHolder.mIsVipFlagView.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +131,22 @@
                 .into(viewHolder.mIconView);
     }
 
+    // The payload list is raw because the class extends RecyclerView.Adapter without a type
+    // argument; List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((MosaicViewHolder) holder).showSelected(position == this.selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
